The process timeline can only show flow steps in the order the list arrives. A screen that wants the last step at the top has to reverse the list first, which also reorders the attendance detail it came from. Let a screen ask for the opposite order without touching its data, with connectors still ending correctly at both ends. Existing screens must look the same as today.

The adapter ties a row directly to a list index. getItem returns processList.get(position), and the marker choice in getView reads processList.get(position).isFlag() with the same number. The only way to turn the timeline round is therefore to hand over a list that is already reversed. That is awkward here, because the assignment this.processList = list keeps the caller's own object, and Bq_Process_Frgment passes getFlowInfo() straight from the detail entity. Reversing that list in place would reorder the entity too, and every screen that wanted a copy would have to make one on each refresh.

I prefer to keep the order as a display setting in the adapter. A boolean that defaults to false, a setter that redraws, and one small method that turns a row position into a list index are enough. Reversing a private copy inside the adapter is the obvious alternative, but then later changes to the passed list would no longer show up after a notify, which the present assignment allows. Computing the index on demand keeps that link and needs no second list to hold in step.

The delicate part is the connectors. The check position == processList.size() - 1 that hides the bottom line is about the place on screen, not about which step is drawn, so it has to keep seeing the raw row position. The translation must come after that block and before the marker is picked. I reassign position there rather than introduce a second variable, because the remaining lookups in getView probably use the same parameter, and a forgotten one would mix two steps in a single row. A comment at that spot records why the order matters.

Take three steps A, B, C. Today row 0 gives A and row 2 gives C, and row 2 loses its bottom connector. With the setting on, row 0 maps to 3 - 1 - 0 = 2 and gives C, row 1 stays on B, and row 2 maps to 0 and gives A, still without its bottom connector because that test runs on 2 before the translation. With the setting off the method returns the position unchanged, so the same rows come out as now. getItem goes through the same method, so a click handler that asks for the item of a tapped row gets the step drawn there.

A null list is harmless when the setting is switched early: getCount reports 0, so no row asks for an index, and the fragment's habit of constructing with null and refreshing later works with the setter called at either point. With one step both orders give index 0. A test should pin getItem for a three-step list in both orders, that the passed list keeps its own order after switching, that switching back restores the first result, and that the last row on screen hides its bottom connector in either order.

@@ -54,6 +54,11 @@
     private Context context;
     private boolean flag;
 
+    /**
+     * When true, the last step of the list is drawn in the first row.
+     */
+    private boolean reversed = false;
+
     public BqProcessAdapter(List<AttendDetailEntity.ResultValueBean.FlowInfoBean> processList, Context context) {
         this.processList = processList;
         this.context = context;
@@ -69,6 +74,22 @@
 
     }
 
+    /**
+     * Chooses whether the steps are shown in the reverse of the list's order. The default is
+     * false, the list's own order. Only the display changes; the list itself is not reordered.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position on screen into the index of the step shown in that row.
+     */
+    private int toListIndex(int position) {
+        return reversed ? processList.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return processList == null ? 0 : processList.size();
@@ -76,7 +97,7 @@
 
     @Override
     public Object getItem(int position) {
-        return processList.get(position);
+        return processList.get(toListIndex(position));
     }
 
     @Override
@@ -108,6 +129,9 @@
         } else if (position == processList.size() - 1) {
             vh.tv_bottom_line.setVisibility(View.INVISIBLE);
         }
+        // The connectors above depend on the row's place on screen, so the position is turned into
+        // a list index only here. Everything below reads the step shown in this row.
+        position = toListIndex(position);
         if (processList.get(position).isFlag()) {
             vh.iv_process.setImageResource(R.drawable.cggl_lcxq_ldzj1);
         } else {
